The shared sign-in helper for the web tests checks almost nothing. It only expects the sign-in post to end in some redirect. A failed sign-in also redirects, so it hands back a session nobody is signed into. The test that uses that session then fails much later, far from the cause. A login view without a model ends in a bare null pointer.

The helper should confirm each step and fail there with a clear message. Subclasses also need a simple way to read and assert whether a given session is signed in or not.

Today anonymousSession does three things. It creates a MockHttpSession on the web context's servlet context. It performs a GET of /login with that session and digs mockUuid out of the returned model with a chained getModelAndView().getModel().get("mockUuid"). It then posts mockUuid to /auth/login with a CSRF token, and the only expectation is status().is3xxRedirection(). Every test that needs a signed-in user goes through this: content, task, project exchange, health and error page tests all call it. So its weakness spreads across the whole suite.

The weakness is that a redirect proves nothing about success. Spring Security's form-login style processing redirects on success and on failure alike. If the authentication provider rejects the mockUuid, the post still ends in a 3xx, the expectation passes, and the caller gets a session with no security context in it. The next request in the test then meets the login redirect or a 403, and the failure reads as if the feature under test were broken.

Take two cases. First, suppose the login controller stops putting mockUuid into its model. The cast yields null and the post goes out with a null mockUuid value. The authentication fails and redirects, the redirect expectation holds, and the caller gets an unauthenticated session. In the new code, the GET carries model().attributeExists("mockUuid"). It stops right there with MockMvc's message that the model attribute does not exist.

Second, suppose /login answers without a ModelAndView at all, for example because a filter redirects it first. The present chain throws a NullPointerException from getModel() with no hint of what went wrong. Under the new lines, the status().isOk() expectation on the GET reports the actual status. If the status is fine but the model is missing, attributeExists reports "No ModelAndView found".

After the post I want the session itself to say whether the sign-in worked. The comment above the calls already states the design: the redirect leaves the signed-in security context in the session returned. That means HttpSessionSecurityContextRepository stores it under its SPRING_SECURITY_CONTEXT_KEY attribute. Reading that attribute is the authoritative check, much better than guessing from the redirect target.

I considered asserting that the redirect URL does not point back at the login page. That would encode an assumption about the failure handler's target that I do not know and that could change. I still read getRedirectedUrl from the post's MvcResult, but only to put it into the failure message. Whoever sees the failure then learns where the app sent the user without the test depending on it.

The session-reading logic is worth exposing to subclasses rather than burying in anonymousSession. Tests that sign out, or that exercise session expiry and server modes, will want to ask the same question. I add four protected static helpers:

- securityContext returns the stored SecurityContext, or null. It fails clearly if the attribute holds something of another type.
- authentication returns the context's Authentication, or null.
- assertSignedIn demands a live session holding an authenticated Authentication that is not Spring's AnonymousAuthenticationToken.
- assertNotSignedIn demands the opposite.

They take the session as an argument and touch no instance state, so static fits, and they can be used from static helpers in subclasses too.

Invalidated sessions need care. MockHttpSession.getAttribute throws IllegalStateException once the session is invalid. So assertSignedIn checks isInvalid first and fails with a plain message. assertNotSignedIn treats an invalid session as not signed in and returns early, because signing out usually invalidates the session.

In anonymousSession I also assert that the session is not invalid right after the post. The comment promises the context lands in the session passed in. If a later security configuration switched to a migrating session-fixation strategy, the passed session would be invalidated and the context would live in a new one the test never sees. That case now fails with a message naming it.

The anonymous token check is there because the app's "anonymous" sign-in is its own mechanism, not Spring's anonymous authentication. HttpSessionSecurityContextRepository does not store Spring's anonymous token in a session anyway. If one ever turned up there, the chain would be misconfigured. For the failure message on an unauthenticated result I use getName() rather than the whole Authentication, so the message stays short and prints nothing else of the token.

I also check that the fresh session is not already signed in after the GET of /login and before the post. Without that, the check after the post could not tell "the post signed us in" apart from "something earlier did". A GET that leaves only an anonymous or empty context stores nothing in the session, so assertNotSignedIn holds there.

The mockUuid check is a non-null, non-blank test. attributeExists already fails on a missing attribute, but a present empty string would still be posted and fail later. I keep the String cast as it is: a non-string model value still fails the same way as today, with a ClassCastException.

For callers nothing changes on the happy path. anonymousSession keeps its name, signature and checked exception. It performs the same two requests in the same order with the same parameters and returns the same session object. Only sessions that were silently broken before now fail inside the helper. No check is loosened; the redirect expectation stays. The new imports are the JUnit Assert statics, MockMvcResultMatchers.model, MvcResult, and four Spring Security types, all from libraries the file already uses.

The header comment and the method's Javadoc both describe anonymousSession as simply signing a session in. I extend both so they say the steps are checked and name the new helpers. The comment inside the method about the redirect leaving the context in the session stays true and stays put. What the suite should then pin down, through the existing subclasses, is simple: every session anonymousSession returns passes assertSignedIn, and a fresh MockHttpSession passes assertNotSignedIn.

@@ -3,7 +3,8 @@
  * runner builds the root and web contexts, which read them at start: an in-memory HSQLDB, folders
  * under a temporary ROOT, and server.* pointing at CentralServerStub on a free port. setUpMvc
  * builds a fresh MockMvc for each test with the app's filters in order. anonymousSession signs a
- * session in through that MockMvc.
+ * session in through that MockMvc and checks each step; securityContext, authentication,
+ * assertSignedIn and assertNotSignedIn read the sign-in state that a session holds.
  */
 package co.melnoria.plantview.web;
 
@@ -16,21 +17,32 @@
 
 import javax.servlet.Filter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -121,15 +133,67 @@
 	}
 
 	/**
-	 * A session signed in anonymously, as a user does from the login page.
+	 * A session signed in anonymously, as a user does from the login page. Each step is checked on
+	 * the way, so a broken sign-in fails here with a message naming the step rather than later in
+	 * the test that uses the session.
 	 */
 	protected MockHttpSession anonymousSession() throws Exception {
 		MockHttpSession session = new MockHttpSession(wac.getServletContext());
 		// The mockUuid comes from the login view's model. It is posted with a CSRF token, and the
 		// redirect that follows leaves the signed-in security context in the session returned.
-		String mockUuid = (String) mvc.perform(get("/login").session(session)).andReturn().getModelAndView().getModel().get("mockUuid");
-		mvc.perform(post("/auth/login").session(session).param("mockUuid", mockUuid).with(csrf()))
-				.andExpect(status().is3xxRedirection());
+		MvcResult login = mvc.perform(get("/login").session(session))
+				.andExpect(status().isOk()).andExpect(model().attributeExists("mockUuid")).andReturn();
+		String mockUuid = (String) login.getModelAndView().getModel().get("mockUuid");
+		assertTrue("the login view offers an empty mockUuid", mockUuid != null && !mockUuid.trim().isEmpty());
+		assertNotSignedIn(session);
+		MvcResult signIn = mvc.perform(post("/auth/login").session(session).param("mockUuid", mockUuid).with(csrf()))
+				.andExpect(status().is3xxRedirection()).andReturn();
+		assertFalse("signing in invalidated the session instead of keeping it", session.isInvalid());
+		if (authentication(session) == null) {
+			fail("signing in redirected to " + signIn.getResponse().getRedirectedUrl()
+					+ " without storing a security context in the session");
+		}
+		assertSignedIn(session);
 		return session;
 	}
+
+	/**
+	 * The security context that the filter chain stored in the session, or null when the session
+	 * holds none, as before signing in.
+	 */
+	protected static SecurityContext securityContext(MockHttpSession session) {
+		Object stored = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		if (stored != null && !(stored instanceof SecurityContext)) {
+			fail("the session holds a " + stored.getClass().getName() + " where the security context belongs");
+		}
+		return (SecurityContext) stored;
+	}
+
+	/** The authentication in the session's security context, or null when nobody is signed in. */
+	protected static Authentication authentication(MockHttpSession session) {
+		SecurityContext context = securityContext(session);
+		return context == null ? null : context.getAuthentication();
+	}
+
+	/**
+	 * Fails unless the session is live and holds an authenticated authentication that is not
+	 * Spring Security's anonymous token, which the filter chain never stores in a session.
+	 */
+	protected static void assertSignedIn(MockHttpSession session) {
+		assertFalse("the session is invalidated", session.isInvalid());
+		Authentication authentication = authentication(session);
+		assertNotNull("the session holds no authentication", authentication);
+		assertTrue("the session's authentication is not authenticated: " + authentication.getName(),
+				authentication.isAuthenticated());
+		assertFalse("the session holds Spring Security's anonymous token",
+				authentication instanceof AnonymousAuthenticationToken);
+	}
+
+	/** Fails if the session holds an authentication. An invalidated session counts as signed out. */
+	protected static void assertNotSignedIn(MockHttpSession session) {
+		if (session.isInvalid()) {
+			return;
+		}
+		assertNull("the session already holds an authentication", authentication(session));
+	}
 }
